A tree column always sends its open and close images through the current skin's image lookup, so a page cannot point the tree at its own icons by a fixed path. The tree column needs an opt-out attribute, `skinFlags`, that defaults to true. When it is set to false, the `openFlag` and `closeFlag` given on the tag are used exactly as written. When either image is left out, the configured default should still come from the skin.

Today `getOpenFlag` and `getCloseFlag` work the same way. Each fills a missing value from a `Global` setting (`web.taglib.flexgrid.openflag` or `web.taglib.flexgrid.closeflag`) and stores that name in the field. It then always returns `SkinUtils.getImage(pageContext.getRequest(), ...)` of the field. Both getters feed the `TreeGridInfo` registered on the grid tag, and `getOpenFlag` also feeds the column.

So whatever image name a page writes on the tag is reinterpreted by the skin. Take `openFlag="/images/custom/open.gif"`. Today the result is whatever `SkinUtils.getImage` makes of that for the request, probably a skin-prefixed path. With `skinFlags="false"`, the new getter returns "/images/custom/open.gif" unchanged.

I put the choice in a single private helper, `resolveFlag`, that both getters call. It returns the flag as it is when `skinFlags` is false, and otherwise calls `SkinUtils.getImage` as before. The default is true, so every page that doesn't set the attribute behaves as it does now.

I considered letting the switch also cover the fallback. The configured defaults, however, are skin-relative image names, so returning them raw would probably give a broken path. The switch should only affect images the page supplies.

That creates one snag. The current getters write the fallback name back into the field. After that, a later call could no longer tell a supplied image from a defaulted one. This matters because `getColObject` calls `getOpenFlag` twice, once for the tree info and once for the column. So the fallback now stays in a local expression and is skinned directly, and the field holds only what the page set. A side effect is that a pooled handler no longer carries a stored default name into its next use. The doc comments claim the field keeps the unresolved fallback name, so they must be rewritten to state the new rule.

For the edge cases, the fallback path is unchanged: with no `openFlag` and any `skinFlags`, the result is still `SkinUtils.getImage` of the `Global` value. A tag that sets only one image while `skinFlags` is false gets that image raw and the other from the skinned default. The attribute is a plain boolean with an `is`/`set` pair, so the container can convert "true" and "false". The tag's descriptor probably still has to declare `skinFlags` before pages can use it.

A test should pin down three cases:
- With defaults, an explicit `openFlag` still goes through `SkinUtils.getImage`.
- With `skinFlags` false, `getOpenFlag` and `getCloseFlag` return exactly the strings set.
- With `skinFlags` false and no images set, both getters still return the skinned global defaults, and calling them twice gives the same value.

@@ -19,6 +19,7 @@
 public class TreeGridColTag extends FlexGridColTag {
    private String closeFlag;
    private String openFlag;
+   private boolean skinFlags = true;
    public Col getColObject() throws JspException {
       TreeGridInfo treeGridInfo = new TreeGridInfo();
       treeGridInfo.setHasTreeGridCol(true);
@@ -53,24 +54,39 @@
    
   
    /**
-    * A null open image falls back to the web.taglib.flexgrid.openflag setting, which is stored in
-    * the field; the returned value is that name passed through SkinUtils.getImage for the current
-    * request, so the field keeps the unresolved name.
+    * A null open image falls back to the web.taglib.flexgrid.openflag setting, which is always
+    * passed through SkinUtils.getImage for the current request; the field is left untouched.
+    * An image set on the tag is passed through it too, unless skinFlags is false, in which case
+    * it is returned exactly as written.
     */
    public String getOpenFlag() {
-   	if(openFlag==null){
-   		openFlag =Global.getString("web.taglib.flexgrid.openflag");
-   	}
-    return SkinUtils.getImage(pageContext.getRequest(),openFlag);
+      if (openFlag == null) {
+         return SkinUtils.getImage(pageContext.getRequest(),
+                                   Global.getString("web.taglib.flexgrid.openflag"));
+      }
+      return resolveFlag(openFlag);
    }
    /**
-    * Same fallback for the close image, using the web.taglib.flexgrid.closeflag setting.
+    * Same fallback and skinning rule for the close image, using the web.taglib.flexgrid.closeflag setting.
     */
    public String getCloseFlag() {
-   	if(closeFlag==null){
-   		closeFlag =Global.getString("web.taglib.flexgrid.closeflag");
-   	}
-   	 return SkinUtils.getImage(pageContext.getRequest(),closeFlag);
+      if (closeFlag == null) {
+         return SkinUtils.getImage(pageContext.getRequest(),
+                                   Global.getString("web.taglib.flexgrid.closeflag"));
+      }
+      return resolveFlag(closeFlag);
+   }
+   private String resolveFlag(String flag) {
+      if (!skinFlags) {
+         return flag;
+      }
+      return SkinUtils.getImage(pageContext.getRequest(),flag);
+   }
+   public boolean isSkinFlags() {
+      return skinFlags;
+   }
+   public void setSkinFlags(boolean skinFlags) {
+      this.skinFlags = skinFlags;
    }
    public void setCloseFlag(String closeFlag) {
       this.closeFlag = closeFlag;
